The DNS log screen forgets the chosen sort order. If I switch the list to alphabetical order, the screen goes back to sorting by top-level domain after a rotation and the next time I open it. The sort button label jumps back too. That means tapping the button again every time I open the log. The screen should keep the order I picked last, across rotations and later visits. The default for someone who has never changed it stays the same: top-level domain, with the same label as now.

Today onCreate hard-codes the starting sort. It assigns `SortOrder.TOP_LEVEL_DOMAIN` to `sortOrder` and creates `topLevelOnly` with the value `true`. Neither value comes from anywhere else. A recreated activity always starts from the same pair, whatever the user chose before. Rotation recreates the activity, and so does leaving the screen and coming back from the home screen. So both lose the choice.

`toggleSortOrder` is the only place the user changes the order. It flips `topLevelOnly` with `setValue(!topLevelOnly.getValue())`. It then moves `sortOrder` from anything that is not `ALPHABETICAL` to `ALPHABETICAL`, and from `ALPHABETICAL` back to `TOP_LEVEL_DOMAIN`, through `applySortOrder`. The new state lives only in those two fields of the current instance. Nothing writes it anywhere, so it dies with the activity.

Take an example. The user opens the log, sees the label from `label_only_sld`, and taps the sort button once. `topLevelOnly` becomes false, the label switches to `label_only_host`, and the list resorts with the `ALPHABETICAL` comparator. After a rotation onCreate runs again and sets `TOP_LEVEL_DOMAIN` and `true`. `refreshLogs` then loads the list in the old order, and the label is back to `label_only_sld`. I want the second onCreate to come up with `ALPHABETICAL` and `false`.

One mechanism can cover both the rotation case and the later-visit case, and that is a stored preference. `onSaveInstanceState` would only cover recreation within the same task. A stored value also survives the user backing out and opening the log again from the home screen. The activity already has `getPreferences(MODE_PRIVATE)` through its framework base class. `BaseActivity` is probably an ordinary activity, since the file already calls `getLayoutInflater`, `setContentView` and `getApplication` on it. That store is scoped to this activity, so I need no new dependency and no new key in `ModeHelper`. I leave `ModeHelper` alone because the log-enabled switch and the logged domains live there, and this is purely a screen preference.

Next I decide what to store. `SortOrder` is defined outside this file. I only know it has `TOP_LEVEL_DOMAIN`, `ALPHABETICAL`, `getComparator` and `getLabel`. Storing a name string would tie the saved data to how that type spells its constants. `topLevelOnly` already expresses the choice as a boolean, and `toggleSortOrder` keeps the two in step. So I store that boolean and map it back with a small helper: true gives `TOP_LEVEL_DOMAIN` and false gives `ALPHABETICAL`. The key is new, so no existing stored setting changes meaning.

In onCreate I read the saved boolean once. I seed both `sortOrder` and `topLevelOnly` from it, so the label and the comparator cannot start out of step. When nothing is saved, the default constant is `true`. That gives exactly today's start: `TOP_LEVEL_DOMAIN` with the `label_only_sld` text. A fresh install, or a test environment with empty preferences, sees no difference. The sort button text the tests expect before any click stays the same. So does the text after one click.

Ordering inside onCreate matters. `loadLogs` reads `sortOrder` on an `AppExecutors` thread, and `refreshLogs` stays the last call. The restored `sortOrder` must therefore be assigned before `refreshLogs`, and it is, because I replace the existing assignment where it stands. The `topLevelOnly` observer is still registered right after the LiveData is created with its seeded value. It delivers that value once the activity starts, so the label is correct on first draw.

In `toggleSortOrder` I compute the next boolean into a local, set it on `topLevelOnly`, and save it right away with `apply()`. `apply()` queues the write, so the click does not wait on disk. I keep the existing computation of `nextOrder` from `sortOrder` unchanged. Callers that use `applySortOrder` directly keep their behaviour, and the toggle still alternates exactly as it does now. The saved value is the label state, and that matches how the order is restored.

Reading preferences in onCreate touches disk on the main thread the first time. That is one small file with one boolean. Android's preference cache makes later reads cheap. I accept that rather than delaying the first load until an async read finishes, which would need extra state to hold off `refreshLogs`.

A few edge cases. If `applySortOrder` is called from outside with some other order, the saved value does not follow it. Only the toggle persists, which matches the fact that only the toggle updates the label. `clearAllLogs` and `toggleEnabled` do not touch sorting, so they neither read nor write the new key. `applySortOrder` still shows its toast every time it is called. On restore I assign `sortOrder` directly instead of going through it, so opening the screen does not pop a "sorted by" toast.

Several comments become false and need mending. The field comment on `topLevelOnly` says it "starts as true"; it now starts from the saved value, with true as the default. The `sortOrder` comment should say onCreate sets it from the saved preference. In `updateToggleLabel`, "true, the starting value" becomes "true, the default when nothing is saved". In onCreate, the "Starts true to match TOP_LEVEL_DOMAIN" remark is replaced by one explaining that both fields come from one stored value. The unboxing remark in `toggleSortOrder` should mention the seeding and the save.

To carry this out I need the `SharedPreferences` import. I also add two private constants, the key and the default, so onCreate and the helpers agree on both. Two private helpers wrap the read and the write. A private static helper maps the boolean to an order. No public name changes. `adapter`, `binding`, `refreshLogs` and the button wiring that other code drives are untouched.

A test should pin down the new behaviour directly. Click the sort button once and check the label reads as in the alphabetical state. Then create a new activity in the same test, for example by recreating it through Robolectric. Its sort button should show the alphabetical label, and `adapter.getCurrentList()` should come back in alphabetical order after the load. A second case clicks twice, recreates, and expects the top-level label again. A third confirms that with empty preferences the first label is still the top-level one. Existing tests that click once and check both labels should pass unchanged, provided each test starts with cleared preferences, as Robolectric normally does.

With these pieces, the rotation example works. The user taps once, the preference stores false, and the second onCreate reads false. It sets `ALPHABETICAL` and a `false` label, and the first posted list arrives already sorted alphabetically. Someone who never touches the button sees exactly what they see today.

@@ -10,6 +10,7 @@
  */
 package org.yy.adblocker.dns;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,15 @@
  */
 public class DNSLogActivity extends BaseActivity implements DNSLogAdapter.DomainActionListener {
 
+    /**
+     * 保存排序模式的偏好键名，值为是否按顶级域排序。
+     */
+    private static final String PREF_SORT_TOP_LEVEL = "sort_top_level";
+    /**
+     * 未保存过排序模式时的默认值，对应 TOP_LEVEL_DOMAIN。
+     */
+    private static final boolean DEFAULT_SORT_TOP_LEVEL = true;
+
     public DNSLogAdapter adapter;
     public ModeHelper dnsSettings;
     public HostDao hostDao;
@@ -56,14 +66,15 @@
      */
     public MutableLiveData<List<DomainLogItem>> logList;
     /**
-     * Only drives the sort button label. It starts as true alongside TOP_LEVEL_DOMAIN, and
-     * toggleSortOrder flips both together.
+     * Only drives the sort button label. onCreate seeds it from the saved sort preference (true,
+     * alongside TOP_LEVEL_DOMAIN, when nothing is saved), and toggleSortOrder flips both together
+     * and saves the new value.
      */
     public MutableLiveData<Boolean> topLevelOnly;
     public MutableLiveData<Boolean> enabledState;
     /**
      * Read by loadLogs on a worker thread and by applySortOrder on the main thread. onCreate must
-     * set it before the first refreshLogs.
+     * set it, from the saved sort preference, before the first refreshLogs.
      */
     public SortOrder sortOrder;
 
@@ -105,9 +116,46 @@
      * @param topLevel 是否仅显示顶级域
      */
     private void updateToggleLabel(Boolean topLevel) {
-        // true, the starting value, shows label_only_sld; false shows label_only_host.
+        // true, the default when no preference is saved, shows label_only_sld; false shows
+        // label_only_host.
         int label = topLevel ? R.string.label_only_sld : R.string.label_only_host;
         binding.sortButton.setText(label);
+    }
+
+    /**
+     * 读取保存的排序模式。
+     *
+     * @return 是否按顶级域排序，未保存时返回默认值
+     */
+    private boolean loadSortPreference() {
+        // Stored per activity, so it survives rotation and later visits alike. A missing key
+        // falls back to the TOP_LEVEL_DOMAIN start the page has always had.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_TOP_LEVEL, DEFAULT_SORT_TOP_LEVEL);
+    }
+
+    /**
+     * 保存当前的排序模式。
+     *
+     * @param topLevel 是否按顶级域排序
+     */
+    private void saveSortPreference(boolean topLevel) {
+        // apply queues the write, so a click never waits on disk.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_TOP_LEVEL, topLevel)
+                .apply();
+    }
+
+    /**
+     * 根据是否按顶级域排序得到对应的排序规则。
+     *
+     * @param topLevel 是否按顶级域排序
+     * @return 排序规则
+     */
+    private static SortOrder sortOrderFor(boolean topLevel) {
+        // Matches the pairing toggleSortOrder keeps: true with TOP_LEVEL_DOMAIN, false with
+        // ALPHABETICAL.
+        return topLevel ? SortOrder.TOP_LEVEL_DOMAIN : SortOrder.ALPHABETICAL;
     }
 
     /**
@@ -294,10 +342,13 @@
         hostDao = AppDatabase.getInstance(getApplicationContext()).hostDao();
 
         // 排序模式初始化
-        sortOrder = SortOrder.TOP_LEVEL_DOMAIN;
-        // Starts true to match TOP_LEVEL_DOMAIN. toggleSortOrder keeps the two in step by flipping
-        // both on each click.
-        topLevelOnly = new MutableLiveData<>(true);
+        // Restored from the saved preference so a rotation or a later visit keeps the last choice.
+        // Both fields come from the one stored value, so label and order start in step, and
+        // toggleSortOrder keeps them that way by flipping both on each click. Assigned directly
+        // rather than through applySortOrder, so opening the page shows no toast.
+        boolean savedTopLevel = loadSortPreference();
+        sortOrder = sortOrderFor(savedTopLevel);
+        topLevelOnly = new MutableLiveData<>(savedTopLevel);
         topLevelOnly.observe(this, this::updateToggleLabel);
         binding.sortButton.setOnClickListener(this::onSortClicked);
         binding.clearButton.setOnClickListener(this::onClearClicked);
@@ -349,8 +400,11 @@
      * 切换仅顶级域的显示模式并刷新列表。
      */
     public void toggleSortOrder() {
-        // Unboxing assumes topLevelOnly holds a value, which onCreate sets to true.
-        topLevelOnly.setValue(!topLevelOnly.getValue());
+        // Unboxing assumes topLevelOnly holds a value, which onCreate seeds from the saved
+        // preference. The new value is saved at once so the next onCreate restores it.
+        boolean nextTopLevel = !topLevelOnly.getValue();
+        topLevelOnly.setValue(nextTopLevel);
+        saveSortPreference(nextTopLevel);
 
         // Any order other than ALPHABETICAL moves to ALPHABETICAL, and ALPHABETICAL moves back to
         // TOP_LEVEL_DOMAIN.
